When the scan row gets a corner percent outside 0 to 100 or a negative padding scale, composition fails with a generic Compose exception that doesn't say which value was bad. Please have the app log the offending value, with the rest of the scan row's styling state, before the failure. Valid values should log nothing, and the row's look and failure behaviour should stay the same.

The scan row takes its styling straight from state that the caller owns. `colorState.value` goes unchecked into `RoundedCornerShape`, whose `Int` overload accepts only a percent from 0 to 100, and `paddingState` scales the row's horizontal padding, which Compose refuses when it is negative. In both cases the result is an `IllegalArgumentException` with a fixed message about the allowed range. It gives neither the number that arrived nor the state of the rest of the row. `colorState` is also a misleading name for a corner percent, so a reader of the stack trace has little to start from. These states are probably animated, in which case an overshoot lasting a single frame would be enough to trigger the failure.

I want the report to come from the composable itself, just before the shape is built. A `SideEffect` looks like the tidier place for logging, but it runs only after a composition has succeeded, so it would stay silent in exactly the cases that matter. Clamping the values is the other obvious option. I am leaving that out because it would change what is drawn and hide the caller's mistake, whereas this work is only about diagnosis. The values therefore go on to Compose untouched, and the same exceptions follow.

Take a corner percent of 120 with a padding scale of 1.0 and a toggle of 1. Today `RoundedCornerShape(120)` throws and nothing records the 120. With the check in place, the log first gets "Scan row corner percent 120 is outside 0..100 (padding scale 1.0, prompt toggle 1)", and then the same call throws. A padding scale of -0.05 with a percent of 50 and a toggle of 0 gives "Scan row padding scale -0.05 is negative (corner percent 50, prompt toggle 0)". A percent of 50 with a scale of 1.0 logs nothing.

The two checks are independent and both run before the shape is created, so if both values are bad, both lines appear even though only the first exception is ever reached. The bounds 0 and 100 are valid and stay quiet, as does a scale of exactly 0. A NaN scale is not less than zero, so it is not reported either. Because only rejected values are logged, an ordinary animation does not fill the log with a line per frame. Error level fits, since a failed composition follows.

A test should pin down that percents of -1 and 101 each produce one error entry containing the value, that 0 and 100 produce none, and that a negative scale is reported with its own message. It should also check that the exceptions still propagate. Such a test needs an environment where `android.util.Log` works, either on a device or with a shadowed log.

@@ -14,6 +14,7 @@
 import e5.a_2
 import o1.Q_2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,6 +49,27 @@
 
 import com.gartetra.storeplus.R
 
+private const val BOTTOM_BUTTONS_TAG = "BottomButtonsContent"
+
+// Logs the scan row values that Compose rejects, because its exceptions do not say which value
+// arrived. This only reports: the values are still used as they are.
+private fun logRejectedScanRowValues(cornerPercent: Int, paddingScale: Float, promptToggle: Int) {
+    if (cornerPercent !in 0..100) {
+        Log.e(
+            BOTTOM_BUTTONS_TAG,
+            "Scan row corner percent $cornerPercent is outside 0..100 " +
+                "(padding scale $paddingScale, prompt toggle $promptToggle)",
+        )
+    }
+    if (paddingScale < 0f) {
+        Log.e(
+            BOTTOM_BUTTONS_TAG,
+            "Scan row padding scale $paddingScale is negative " +
+                "(corner percent $cornerPercent, prompt toggle $promptToggle)",
+        )
+    }
+}
+
 @Composable
 fun v_2.BottomButtonsContent(
     visibleState: MutableState<Unit>,
@@ -66,6 +88,13 @@
     if (compositionSourceState.a == CompositionSource.Unknown) {
         compositionSourceState.a = CompositionSource.Content
     }
+    // This has to run before the shape and the padding are built, since a rejected value throws
+    // there. A SideEffect would be too late: it runs only after a successful composition.
+    logRejectedScanRowValues(
+        cornerPercent = colorState.value,
+        paddingScale = paddingState.value,
+        promptToggle = toggleState.intValue,
+    )
     // The Int overload treats the value as a percent of the shape's smaller side, so 50 on this
     // 60dp-high row gives 30dp radius and fully rounded ends.
     val cornerShape = RoundedCornerShape(colorState.value)
